Tapping a water box card in the list does nothing. The adapter already attaches a click handler to every card, but the handler is empty, and the hosting screen has no way to learn which water box was tapped. The screen should be able to register for card taps and receive the tapped water box and its position, so it can open details or act on that box.

In onBindViewHolder the adapter sets a click listener on holder.mView with an empty lambda body. This makes every card clickable, but a tap goes nowhere. The only way the adapter is built today is `new WaterboxRecyclerViewAdapter(mWaterBoxes, this)`. The constructor takes just the list and a Context, and no field holds a callback. So the activity cannot react to a tap without reaching into the view holders, and those are not meant to be used outside the adapter.

I will add a small public listener interface on the adapter, with one method that receives the WaterBox and its adapter position, plus a setter that stores it in a field. I also considered adding a third constructor parameter. I prefer the setter because the existing two-argument call keeps compiling and behaving as it does now. An activity that does not care about taps simply never calls the setter. Routing taps through mContext, for example by casting it to some interface, would tie the adapter to its host's type, so I reject that too.

Inside the click lambda I will not rely on the captured `item` and `position`. I will read holder.getAdapterPosition() at tap time. A holder is bound and can then stay attached while the list shifts, so the position captured at bind time can be stale. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is mid-removal and the tap is ignored. Otherwise the callback gets mItems.get(pos) and pos. The listener stays attached on every bind, exactly as now, so the cards keep the same clickability whether or not a callback is registered. If the field is null, the tap does nothing, which is the present behaviour.

Two examples. With no listener set and a tap on the card at position 2, nothing happens now and nothing happens afterwards. With a listener set and a tap on the card at position 2, the activity today cannot be told at all. Afterwards its onItemClick receives the WaterBox at index 2 of mItems and the position 2. If an item above it was removed after binding, the holder now reports position 1, and the callback receives index 1 and 1. It does not receive the stale index 2 with a box that is no longer there.

No other part of the adapter changes. Names, amounts, the hours estimate and the warning badge are bound as before. Passing null to the setter clears the callback. Tests should check three things: a performed click on a bound card calls the listener with the matching WaterBox and position; no call happens when no listener is set; and a holder whose adapter position is NO_POSITION does not trigger the callback.

@@ -35,6 +35,26 @@
      * 2 or 3 or the lookup throws.
      */
     private final String deviceName[] = new String[3];
+
+    /**
+     * Receives taps on a water box card.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the WaterBox bound to the tapped card
+         * @param position its current position in the adapter
+         */
+        void onItemClick(WaterBox item, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sets the listener told about card taps; passing null stops delivering them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 
 
     public WaterboxRecyclerViewAdapter(List<WaterBox> items, Context context) {
@@ -81,7 +101,11 @@
         setWarringView(warringState, holder);
 
         holder.mView.setOnClickListener(v -> {
-
+            // Read the position at tap time; the one captured at bind time may be stale.
+            int pos = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(mItems.get(pos), pos);
+            }
         });
     }
 
